The bandage tests only ever click one cell of the figure, the left arm's top-left corner, and only ever wound the part being healed. So nothing shows that the other parts of the figure can be reached by a click, or that a heal stays on the part chosen and leaves other wounds alone. A request for a part that was just healed, such as a double click, is also untested. I want the tests to cover every part of the figure, to check that untouched wounds survive a heal, and to check that a repeated request does not use a second bandage.

Today the end-to-end test wounds only LEFT_ARM, opens the screen with startUseItem, clicks cell (12, 8) and, after one tick, checks that the left arm is pristine on both sides and that one of two bandages is gone. Because nothing else is wounded, a server that healed the whole player, or the wrong part, would pass as long as the left arm came back clean. The assertion "the chosen part's grid must be pristine" is checked, but the other half of the promise, that only the chosen part changes, never is.

The click mapping has the same gap. The only click that lands on a part is (12, 8). (0, 0) is the only other click, and it is deliberately off the figure. If BandageScreen mapped the head, body, legs or the other arm to the wrong ordinal, or to nothing, no test would notice. The header describes the feature as "a click on a figure cell sends a HealPartPayload", and that covers the whole figure, not one corner of one arm.

I keep the single existing flow and extend the fixtures rather than writing a second harness. `wound` becomes varargs over BodyPart. Every current call passes one part and still compiles unchanged, and a test can wound several parts, or all of `BodyPart.VALUES`, in one line. `VALUES` is indexed with `.length` already, so it is almost certainly a `BodyPart[]` and can be passed straight to the varargs. The loop body stays the same single `set(0, 0, 0, ...)` call that the existing comment explains.

For clicking parts I add a small table from part to a cell inside it, plus a helper that feeds that cell to `clickCell`. The layout has to come from what the file already states: the figure is 96 by 192 pixels at 6 pixels a cell, so 16 by 32 cells, and the left arm's top-left is (12, 8). That fits the usual skin proportions. The head is probably at columns 4 to 11 and rows 0 to 7, the body under it down to row 19, the arms four columns wide on either side with the player's left on the viewer's right, and the legs below the body from row 20. I choose cells well inside each part and away from edges: (7, 3) for the head, (7, 13) for the body, (2, 13) and (13, 13) for the right and left arm, and (5, 25) and (10, 25) for the right and left leg.

Slim models are the main edge case. `isSlim()` is passed into `set`, so the arm grids probably narrow to three columns. Whether a slim arm hugs the body or the outer edge, columns 2 and 13 stay inside it, because they avoid each arm's outermost column. That is why I do not reuse (12, 8) or pick corner cells for the new test.

The table is a switch expression over the enum. RIGHT_ARM and LEFT_LEG are probably the remaining constants beside HEAD, BODY, LEFT_ARM and RIGHT_LEG. I give the switch a default that throws IllegalArgumentException naming the part. If the enum ever grows a part the figure draws somewhere, the loop over `VALUES` then fails loudly instead of skipping it, and an exhaustive switch without a default would simply stop compiling.

I prefer a loop inside one @Test to a parameterised test. The file only uses the core Jupiter annotations, and I do not want to depend on a params artifact that may not be on the test classpath. Reusing one `Game` across iterations is also a stronger check. Every part starts wounded and is synced to the client once. Each iteration heals one more part, and after each tick I check every part on both server and client: those up to and including the current index must be pristine, the rest must not. The assertion messages name the part and what was just healed, so a failure inside the loop says where it broke.

The bandage count in that loop gets exact values. The stack starts at `VALUES.length + 1`. After healing the part at index i, i + 1 bandages are gone, so `VALUES.length - i` remain. With six parts that is 7 at the start, then 6 after the head and 1 after the last part. Keeping one spare means the held stack never empties mid-loop, so the next `startUseItem` still has a bandage in hand and the screen still opens.

As a check on the click arithmetic for one of the new cells, take cell (13, 13) on the 400 by 300 screen the existing comment uses. `clickCell` clicks at 152 + 78 + 3 = 233 and 54 + 78 + 3 = 135. Floor division of (233 - 152) / 6 and (135 - 54) / 6 gives 13 and 13, which sits one column right of the known left-arm corner and five rows below it.

The existing end-to-end test is sharpened too. It now wounds RIGHT_ARM alongside LEFT_ARM, and at the end it asserts that RIGHT_ARM is still not pristine on the server and on the client. Under the present lines, a server that healed every grid on a valid request would leave the test green. Under the new lines, the same server leaves RIGHT_ARM pristine and `assertFalse` fails. The click at (12, 8) and its comment stay as they are, since that corner case is still worth keeping.

For the off-figure path I add a third close after the (0, 0) click: the screen is reopened and cell (15, 31) is clicked. That corner lies below where the left arm ends at row 19 and to the right of the left leg's columns, so it is inside the frame but off every part. The existing ending still holds: after the tick the single bandage remains and the head is still wounded.

The repeated request is a real gap. The server is tested refusing HEAD because it was never wounded, but not refusing a part that became pristine a moment earlier. A double click, or a resend, is exactly that case. The new test wounds LEFT_LEG, holds three bandages and sends two requests for it before one tick. The server probably handles them in arrival order on its own thread. The first heals the leg, and the second should then meet the pristine check and use nothing, leaving two bandages and a pristine leg. If the server took a bandage before checking, the count would be 1 and the test would say so.

The header comment must stay true. It now also says that other wounded parts stay wounded, that each part is reached from its own cell, and that a repeated request uses no second bandage. I drop its explicit count of "four things" rather than recount clauses, because the list grows. No existing assertion is removed or weakened. The refusal and offhand tests are untouched, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the bandage flow end to end. Using a bandage opens BandageScreen on the client, and a
  * click on a figure cell sends a HealPartPayload. After a server tick, the chosen part's grid must
- * be pristine on server and client, with one bandage used. Other cases check four things: Esc or a
- * click off the figure sends nothing; the server ignores out-of-range or pristine parts, creative
- * mode and a player holding no bandage; and an offhand bandage is used.
+ * be pristine on server and client, with one bandage used, while every other wounded part stays
+ * wounded. Each part of the figure is reached from its own cell in turn. Other cases check that
+ * Esc or a click off the figure sends nothing; that the server ignores out-of-range or pristine
+ * parts, creative mode and a player holding no bandage; that a repeated request for a part just
+ * healed uses no second bandage; and that an offhand bandage is used.
  */
 package com.alrotia.voxeldamage;
 
@@ -32,10 +34,12 @@
     private final Game game = new Game();
     private final Minecraft mc = Minecraft.getInstance();
 
-    private void wound(BodyPart part) {
-        // A single REMOVED voxel at (0, 0, 0) is enough to make the part's grid stop being
+    private void wound(BodyPart... parts) {
+        // A single REMOVED voxel at (0, 0, 0) is enough to make a part's grid stop being
         // pristine.
-        game.data().grid(part).set(0, 0, 0, game.data().isSlim(), VoxelState.REMOVED);
+        for (BodyPart part : parts) {
+            game.data().grid(part).set(0, 0, 0, game.data().isSlim(), VoxelState.REMOVED);
+        }
     }
 
     private ItemStack bandages(InteractionHand hand, int count) {
@@ -53,9 +57,33 @@
         screen.mouseClicked((screen.width - 96) / 2 + cx * 6 + 3, (screen.height - 192) / 2 + cy * 6 + 3, 0);
     }
 
+    /**
+     * A cell well inside each part of the figure. The figure is 16 cells wide and 32 tall: the
+     * head over the body, an arm on each side of the body and the legs under it, with the
+     * player's left on the viewer's right. The arm cells keep clear of each arm's outer column,
+     * so they land inside the arm for slim and wide models alike.
+     */
+    private static int[] cellOf(BodyPart part) {
+        return switch (part) {
+            case HEAD -> new int[]{7, 3};
+            case BODY -> new int[]{7, 13};
+            case RIGHT_ARM -> new int[]{2, 13};
+            case LEFT_ARM -> new int[]{13, 13};
+            case RIGHT_LEG -> new int[]{5, 25};
+            case LEFT_LEG -> new int[]{10, 25};
+            default -> throw new IllegalArgumentException("no figure cell known for " + part);
+        };
+    }
+
+    private void clickPart(BodyPart part) {
+        int[] cell = cellOf(part);
+        clickCell(cell[0], cell[1]);
+    }
+
     @Test
     void rightClickThenClickOnADamagedPartHealsItWithOneBandage() {
-        wound(BodyPart.LEFT_ARM);
+        // The right arm is wounded too, so the heal can be seen to stay on the part clicked.
+        wound(BodyPart.LEFT_ARM, BodyPart.RIGHT_ARM);
         // Syncs the wound first, so the client-side check at the end shows a real change carried
         // back from the server.
         game.player.syncData(ModAttachments.PLAYER_VOXEL_DATA.get());
@@ -73,6 +101,36 @@
         // Two bandages went in and one is left, so one heal uses exactly one bandage.
         assertEquals(1, stack.getCount());
         assertTrue(mc.player.getData(ModAttachments.PLAYER_VOXEL_DATA.get()).grid(BodyPart.LEFT_ARM).isPristine());
+        assertFalse(game.data().grid(BodyPart.RIGHT_ARM).isPristine());
+        assertFalse(mc.player.getData(ModAttachments.PLAYER_VOXEL_DATA.get()).grid(BodyPart.RIGHT_ARM).isPristine());
+    }
+
+    @Test
+    void everyPartIsHealedFromItsOwnCellAndTheOthersStayWounded() {
+        wound(BodyPart.VALUES);
+        game.player.syncData(ModAttachments.PLAYER_VOXEL_DATA.get());
+        // One spare bandage, so the held stack never runs out before the last part is healed.
+        ItemStack stack = bandages(InteractionHand.MAIN_HAND, BodyPart.VALUES.length + 1);
+
+        for (int i = 0; i < BodyPart.VALUES.length; i++) {
+            BodyPart healed = BodyPart.VALUES[i];
+            mc.startUseItem();
+            assertInstanceOf(BandageScreen.class, mc.screen);
+            clickPart(healed);
+            assertNull(mc.screen);
+            game.tick(1);
+
+            // Parts up to and including this one are pristine by now and the rest are still
+            // wounded, on both sides, and every heal so far has used exactly one bandage.
+            for (int j = 0; j < BodyPart.VALUES.length; j++) {
+                BodyPart part = BodyPart.VALUES[j];
+                assertEquals(j <= i, game.data().grid(part).isPristine(),
+                        part + " on the server after healing " + healed);
+                assertEquals(j <= i, mc.player.getData(ModAttachments.PLAYER_VOXEL_DATA.get()).grid(part).isPristine(),
+                        part + " on the client after healing " + healed);
+            }
+            assertEquals(BodyPart.VALUES.length - i, stack.getCount());
+        }
     }
 
     @Test
@@ -85,6 +143,10 @@
         // The screen is reopened, so the second way of closing it is tested separately from Esc.
         mc.startUseItem();
         clickCell(0, 0); // beside the head, inside the figure's frame
+        assertNull(mc.screen);
+        // Once more in the opposite corner, below the left arm and beside the left leg.
+        mc.startUseItem();
+        clickCell(15, 31);
         assertNull(mc.screen);
         game.tick(1);
         assertEquals(1, stack.getCount());
@@ -126,4 +188,17 @@
         assertTrue(offhand.isEmpty());
         assertTrue(game.data().grid(BodyPart.RIGHT_LEG).isPristine());
     }
+
+    @Test
+    void aRepeatedRequestForAPartJustHealedUsesNoSecondBandage() {
+        wound(BodyPart.LEFT_LEG);
+        ItemStack stack = bandages(InteractionHand.MAIN_HAND, 3);
+        // Both requests arrive before the same tick. The first heals the leg, so the second finds
+        // it pristine and is refused like any request for an undamaged part.
+        PacketDistributor.sendToServer(new HealPartPayload(BodyPart.LEFT_LEG.ordinal()));
+        PacketDistributor.sendToServer(new HealPartPayload(BodyPart.LEFT_LEG.ordinal()));
+        game.tick(1);
+        assertTrue(game.data().grid(BodyPart.LEFT_LEG).isPristine());
+        assertEquals(2, stack.getCount());
+    }
 }
